The tick-label panel spells out its first row twice, once with the auto-rotate check box and once without, although the two versions differ only by a column shift and the font button's alignment. The two skip spinners repeat the same label and range setup, and every enablement refresh passes the same five property types along. A change to the row or the spinner limits can easily reach one copy and miss the other. Please remove this repetition. Layout, labels, spinner ranges, enablement behaviour and the constructor's signature must all stay exactly as they are today.

The constructor builds row 0 in two complete branches. When autoRotationType is present, it adds a check box in column 0, the rotation label in column 1, the rotation combo box in column 2 and the font button in column 3. When it is null, it adds the same label, combo box and button in columns 0, 1 and 2. The label keys, the Rotation.values() list and the new FontPanel are identical in both. The only real differences are the check box itself, the shift by one column, and the font button's alignment, which is LEFT with the check box and RIGHT without it.

That shape hides the rule it implements. A comment has to explain that everything shifts by one, because the code only shows it through two sets of literal column numbers. Anyone who changes the rotation label or the font button has to make the same change in both branches, and a miss would show only on axes that use the other branch. Both branches are live: the Y2 axis panel passes null as its auto-rotation type, so it takes the shorter row.

I want the row written once, with a column counter that starts at 0. The check box goes in at the current column, and only when there is an auto-rotation type, after which the counter moves on. The label, combo box and button then follow unconditionally. The file already tracks its vertical position with a row variable, so a matching column variable is the natural fit. A separate method taking a start column would also work, but it would need the rotation type, the font type and the alignment handed to it, which is more plumbing than the row deserves.

Alignment is the one thing the counter cannot express, so it stays an explicit choice on autoRotationType. With a non-null type the counter is 1 at the label, 2 at the combo box and 3 at the button, and the button is LEFT. With null it is 0, 1 and 2, and the button is RIGHT. Those are the positions and alignments the two branches give now, and the controls are added in the same order, which matters if the layout or focus traversal depends on insertion order. The existing comment about the shift remains accurate, so I keep it.

The skip rows have a smaller version of the same problem. Skip first and skip count each get a label followed by a spinner in the next column, and each builds its own SpinnerNumberModel(0, 0, 5, 1). A comment states that both share the range, but nothing enforces it. A small private helper that takes the type, the row, the label's column and the label key puts the range in one place. Each call still has to create a fresh model, because a model shared between two spinners would make them show the same value.

For skip first, the helper is called with column 0, so the label lands in column 0 and the spinner in column 1. For skip count it is called with column 2, giving columns 2 and 3. Both pass the same row, as now. The present code also increments row after the last spinner, but nothing is laid out after that point, so the increment can go.

The third repetition is updateEnablement, which takes five PropertyType parameters, all of the same type, and is called twice with the same list. Swapping two of them would compile without complaint and quietly tie the wrong controls together. These types never change for a given panel, so I hold them in private final fields and let the method read them. The parameter names carry over as field names, so the method body needs no rewriting, including its null check on autoRotationType.

Assignment order needs care. The fields have to be set before the first enablement call, which runs while the constructor is still executing, so I assign them straight after the super call. The listener is registered later and sees the same values. Inside it, the event.changed check can go on using the constructor parameters. The auto-rotation field may legitimately be null, so a short comment should say so and keep a later reader from treating the null check as redundant. The constructor keeps its parameter list, so the X, Y1 and Y2 axis panels need no change.

A test should build the panel once with an auto-rotation type and once with null, and check the column of each row 0 control and the font button's alignment in both cases. It should also check that changing one skip spinner leaves the other alone, and that both stop at 0 and 5. Finally, it should fire a change of the skip mode and of auto-rotation, to confirm that enablement is still recomputed after construction.

@@ -11,28 +11,40 @@
 
 class TickLabelPanel extends AbstractPropertyPanel {
 
+  // The auto-rotation and skip types are null for an axis that does not offer those settings.
+  private final PropertyType autoRotationType;
+  private final PropertyType rotationType;
+  private final PropertyType skipModeType;
+  private final PropertyType skipCountType;
+  private final PropertyType skipFirstType;
+
   TickLabelPanel(ChartPropertyManager propertyManager, 
                  PropertyType autoRotationType, PropertyType rotationType, PropertyType fontType, 
                  PropertyType numberFormatsType, 
                  PropertyType skipModeType, PropertyType skipCountType, PropertyType skipFirstType) {
     super(propertyManager, 4);
+    this.autoRotationType = autoRotationType;
+    this.rotationType = rotationType;
+    this.skipModeType = skipModeType;
+    this.skipCountType = skipCountType;
+    this.skipFirstType = skipFirstType;
     int row = 0;
+    int column = 0;
     // With an auto-rotate check box, everything on row 0 shifts one column right and the font
     // button sits left-aligned in column 3. Without it, the font button is right-aligned in column
     // 2.
     if (autoRotationType != null) {
-      addCheckBox(autoRotationType, row, 0, 0, 
+      addCheckBox(autoRotationType, row, column, column, 
                   AbstractLayoutPanel.Align.LEFT, ChartArb.getString("AUTO_ROTATE_LABEL")); 
-      addLabel(rotationType, row, 1, 1, ChartArb.getString("ROTATION_LABEL")); 
-      addComboBox(rotationType, row, 2, 2, AbstractLayoutPanel.Align.LEFT, Rotation.values()); 
-      addButton(fontType, row, 3, 3, 
-                AbstractLayoutPanel.Align.LEFT, ChartArb.getString("FONT_BUTTON_LABEL"), new FontPanel()); 
-    } else {
-      addLabel(rotationType, row, 0, 0, ChartArb.getString("ROTATION_LABEL")); 
-      addComboBox(rotationType, row, 1, 1, AbstractLayoutPanel.Align.LEFT, Rotation.values()); 
-      addButton(fontType, row, 2, 2, 
-                AbstractLayoutPanel.Align.RIGHT, ChartArb.getString("FONT_BUTTON_LABEL"), new FontPanel()); 
+      column++;
     }
+    addLabel(rotationType, row, column, column, ChartArb.getString("ROTATION_LABEL")); 
+    column++;
+    addComboBox(rotationType, row, column, column, AbstractLayoutPanel.Align.LEFT, Rotation.values()); 
+    column++;
+    addButton(fontType, row, column, column, 
+              autoRotationType != null ? AbstractLayoutPanel.Align.LEFT : AbstractLayoutPanel.Align.RIGHT, 
+              ChartArb.getString("FONT_BUTTON_LABEL"), new FontPanel()); 
     row++;
     // Row 1 holds only the number-formats button, in column 2; the post-increment makes the skip
     // rows start at row 2.
@@ -42,27 +54,30 @@
     if (skipModeType != null) {
       addLabel(skipModeType, row, 0, 0, ChartArb.getString("SKIP_MODE_LABEL")); 
       addComboBox(skipModeType, row++, 1, 1, AbstractLayoutPanel.Align.LEFT, LabelSkipMode.values());
-      addLabel(skipFirstType, row, 0, 0, ChartArb.getString("SKIP_FIRST_LABEL")); 
-      // Both skip spinners start at 0 and are limited to 0 through 5 in steps of 1.
-      addSpinner(skipFirstType, row, 1, 1, new SpinnerNumberModel(0, 0, 5, 1));
-      addLabel(skipCountType, row, 2, 2, ChartArb.getString("SKIP_COUNT_LABEL")); 
-      addSpinner(skipCountType, row++, 3, 3, new SpinnerNumberModel(0, 0, 5, 1));
+      addSkipSpinner(skipFirstType, row, 0, "SKIP_FIRST_LABEL");
+      addSkipSpinner(skipCountType, row, 2, "SKIP_COUNT_LABEL");
     }
     // Runs once here so the controls match the stored values before any change event arrives.
-    updateEnablement(autoRotationType, rotationType, skipModeType, skipCountType, skipFirstType);
+    updateEnablement();
     propertyManager.addPropertyListener(new PropertyListener() {
       public void onChange(PropertyEvent event) {
         // Only these two properties affect enablement, so changes to any other property are
         // ignored.
         if (event.changed(skipModeType, autoRotationType)) {
-          updateEnablement(autoRotationType, rotationType, skipModeType, skipCountType, skipFirstType);
+          updateEnablement();
         }
       }
     });    
   }
   
-  private void updateEnablement(PropertyType autoRotationType, PropertyType rotationType, 
-                                PropertyType skipModeType, PropertyType skipCountType, PropertyType skipFirstType) {
+  // Puts the label in the given column and its spinner in the next one. Both skip spinners start at
+  // 0 and are limited to 0 through 5 in steps of 1.
+  private void addSkipSpinner(PropertyType type, int row, int column, String labelKey) {
+    addLabel(type, row, column, column, ChartArb.getString(labelKey));
+    addSpinner(type, row, column + 1, column + 1, new SpinnerNumberModel(0, 0, 5, 1));
+  }
+  
+  private void updateEnablement() {
     
     if (autoRotationType != null) {
       // Rotation can be edited only while auto-rotation is off; the Boolean is unboxed here.
